The share icon on the news web page opens the share panel, but nothing is attached to it. No link, no title and no text go with the share, so sending to a chat or to moments cannot pass on the article. It should share the page the reader is actually looking at, with its title, even after they follow links away from the category start page. When there is no page at all, because the category came with an empty address, tapping share should say so briefly instead of opening an empty panel.

Right now share() builds a ShareAction for the activity, limits the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, sets umShareListener as the callback and calls open(). It never calls anything that supplies content, so there is no withText and no withMedia. The user can pick a target, but the share carries nothing. At best that sends nothing useful. More likely it ends in the SDK's error path, which umShareListener turns into a "分享失败" toast. The reader never gets a way to pass on the article.

The obvious content is the web page itself. The address handed in through getInstance is only the start page of the category; NewsFragment builds one instance per category from category.getUrl(). The reader usually taps through to an article inside the WebView. The default WebViewClient keeps that navigation in place, so the address that matters at share time is whatever the WebView shows now, not ARGS1. So I need to track the current page address and its title as the WebView moves.

I could ask the WebView directly at click time with getUrl() and getTitle(). But initViews returns early when the argument is empty, leaving the WebView unconfigured. It is also tidier to let the clients that initViews already installs record the state as pages come and go. So I replace the two plain clients with small anonymous subclasses. The WebViewClient overrides onPageStarted to record the new address and clear the old title. Without that, a slow page would be shared under the previous article's heading. It overrides onPageFinished to record the final address and the WebView's title. The WebChromeClient overrides onReceivedTitle, which usually arrives before the page finishes, so the title is ready early. Each override calls super first, and none of them touches shouldOverrideUrlLoading. Link handling therefore stays exactly as the default client gives it today: links open inside this WebView. I reword the comment above them so it still describes what they do.

The two values live in two private String fields, currentUrl and currentTitle. All the callbacks and the click run on the main thread, so plain fields are enough and no synchronisation is needed.

Building the content uses UMWeb from the same share SDK the file already uses, in com.umeng.socialize.media. I create it with the page address, set the title, and set the description to the address. The panel then has something readable to show under the heading, and I don't invent text the page didn't give. The ShareAction chain stays the same apart from a withMedia(web) call placed before setCallback, so the targets and the listener do not change. I add one import for UMWeb.

Two small private helpers keep share() readable. getShareUrl returns currentUrl when it is set and otherwise falls back to the ARGS1 argument. That covers a tap that comes before the first page has even started. getShareTitle returns currentTitle when it is set and otherwise the share address itself. WeChat link cards need a non-empty heading, and the address is the only honest fallback available in this file. I put the helpers just before getContentView, next to the other members.

The empty case matters. If ARGS1 is null or empty, initViews returns before loading anything and no callback ever fires. getShareUrl then returns that same empty value. In that case share() shows a short toast, "暂无可分享的页面", through ToastUtils.showToast, the helper the listener already uses, and returns without opening the panel. Opening a panel with nothing to send is the behaviour this change is meant to end. I check with TextUtils.isEmpty, as initViews does, so null and "" are treated the same.

Take an example. A category whose ARGS1 is a news index page has loaded, and the reader has tapped through to an article titled "今日要闻". Today a tap on the share icon opens the two-target panel with nothing attached. With the change, onPageStarted has stored the article address and onReceivedTitle has stored "今日要闻". The panel then opens with a web link to that article, titled "今日要闻", with the article address as its description. If the reader taps share in the moment between starting a new page and its title arriving, the card carries the new address as both title and description. It never shows the previous article's title.

A second example is a category whose url is empty. Today the fragment shows a blank WebView, and tapping share still opens the panel. After the change, the same tap shows the toast and no panel appears. Nothing else about the fragment changes for that case.

I keep the umShareListener untouched. Its doc comment says only failures are acted on, and that stays true. The success and cancel callbacks remain empty, and the failure toast text is unchanged. onHiddenChanged and the status bar colour are not part of this. getInstance and ARGS1 keep their names and behaviour, so NewsFragment still builds instances the same way. The generated binding still calls the public share() with no arguments, so its signature stays the same. I also update the class header comment, which describes the share panel only in terms of failure reporting, to say the panel now carries the page being read.

A test, most likely an instrumented one, should pin down a few things. With an empty ARGS1, share() must show the toast and never open the panel. With a loaded page, the media handed to the ShareAction must carry the WebView's current address and title rather than the start address. After navigating from one page to another, the title must be cleared at page start, so a share in between falls back to the new address instead of the old title. It should also confirm that links still open inside the WebView, so the navigation behaviour did not change when the client became a subclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category as a web page whose address comes from the arguments set by getInstance.
- * initViews configures the WebView and loads that address, the share icon opens a share panel
- * whose failures are reported through umShareListener, and onHiddenChanged restores the status bar
+ * initViews configures the WebView, loads that address and keeps track of the page being read, the
+ * share icon opens a share panel carrying that page whose failures are reported through
+ * umShareListener, and onHiddenChanged restores the status bar
  * colour whenever the fragment is shown.
  */
 package cn.selsafen.celldataking.ui.fragment;
@@ -28,12 +29,20 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 public class NewsH5Fragment extends BaseFragment {
     public static final String ARGS1 = "args1";
 
     @BindView(R.id.newsh5WebView)
     WebView newsWebView;
+
+    /**
+     * Address and title of the page the WebView currently shows, kept up to date by the clients set
+     * in initViews so that sharing passes on the page being read rather than the category start page.
+     */
+    private String currentUrl;
+    private String currentTitle;
 
     /**
      * Only failures are acted on: a toast names the share target and the error message. Start,
@@ -66,8 +75,17 @@
     @OnClick(R.id.iv_share)
     public void share() {
         // Called by the generated binding when the share icon is tapped; the panel offers only the
-        // two listed targets and reports back to umShareListener.
-        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+        // two listed targets, carries the page being read and reports back to umShareListener.
+        // Without any page address there is nothing to share, so a toast is shown instead.
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("暂无可分享的页面");
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(getShareTitle());
+        web.setDescription(url);
+        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).open();
     }
 
     /**
@@ -99,11 +117,33 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app, and the WebChromeClient lets the page use browser features such as
-        // JavaScript dialogs.
-        newsWebView.setWebViewClient(new WebViewClient());
-        newsWebView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app and records the address of each page, and the WebChromeClient lets the page
+        // use browser features such as JavaScript dialogs and records its title for sharing.
+        newsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                currentTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    currentTitle = view.getTitle();
+                }
+            }
+        });
+        newsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                currentTitle = title;
+            }
+        });
         Logger.d(getArguments().getString(ARGS1));
         newsWebView.loadUrl(getArguments().getString(ARGS1));
     }
@@ -116,6 +156,26 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * The page currently shown, or the address from the arguments before any page has started.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return getArguments().getString(ARGS1);
+    }
+
+    /**
+     * The title of the page currently shown, falling back to its address when it has none yet.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return getShareUrl();
     }
 
     @Override
